MainFragment creates its InfoStreamPager together with its view, but only destroys it when the fragment itself is destroyed. If the view goes away and is built again, as with detach and attach or a back stack, the first pager is replaced without its onDestroy ever running. Until then, back presses and return-to-top requests still reach a pager that is off screen.

Each pager should be destroyed once, together with its view. While the fragment has no view, mInfoStreamPager should be null, return-to-top should do nothing, and onBackPressed should return true unless Jzvd consumes the press.

A fragment has two lifetimes, its own and that of its view, and the second can begin and end several times within the first. The InfoStreamPager is the root view that onCreateView returns, so it belongs to the view's lifetime. The present code ties its cleanup to the other one: the only call to the pager's onDestroy is in the fragment's onDestroy. That is the cause of the problem.

The fault shows as soon as the view is built twice. inflatePagerView assigns mInfoStreamPager each time it runs, and it does nothing with the value that was there before. So the second onCreateView overwrites the reference to the first pager, and after that the fragment has no way to reach it. Whatever the pager's onDestroy gives up, probably players, loaders or listeners, stays held for that first instance.

Take a fragment whose view is created, destroyed, created again and destroyed again, after which the fragment is destroyed. Call the two pagers A and B. Under the present lines, A's onDestroy never runs and B's runs once, from the fragment's onDestroy. Under the new lines, A's runs at the first onDestroyView and B's at the second, so two pagers get two calls. With a single view, the pager still gets exactly one call, only at a slightly earlier point in the same shutdown.

The second symptom concerns the gap between two views. Suppose onBackPressed(false) is called there and Jzvd.backPress() returns false. Today mInfoStreamPager still holds A, so the answer is whatever A.handleBack(false) says, and a pager that nobody can see may consume the press. With the field cleared, the same call returns true, which is already the answer for a fragment that has not inflated anything yet. Having no view then means the same thing before the first view and after a later one.

The direct remedy is to move the cleanup to onDestroyView, call the pager's onDestroy there and then set mInfoStreamPager to null. I keep the existing order of calling super first. I clear the field only after the pager's own onDestroy has returned, so any code that looks the pager up through the fragment during its teardown still finds it, as it does now.

One alternative is to leave the cleanup in onDestroy and have inflatePagerView destroy the previous pager before it stores a new one. That would stop the leak in the rebuild case, but the old pager would stay alive for the whole gap, and back presses would still reach it. Another is to keep one pager and return it again from the next onCreateView. That saves inflation, but a retained view holds the context it was inflated with, and initViews would either run twice on one object or need a condition around it. Neither matches the view's lifetime as simply as onDestroyView does.

I don't keep an onDestroy override beside the new one. The framework takes a fragment through onDestroyView before onDestroy, so by then the field is null and a second forwarding call could never do anything. Leaving it in would only suggest that there are two places where a pager may be released.

Setting the field should sit where its counterpart is easy to see, so I want onCreateView to assign it and onDestroyView to clear it. inflatePagerView then only chooses a layout and returns the result. Its casts are to the non-null InfoStreamPager, so its return type can be non-null as well, and the chain of safe calls in onCreateView becomes plain calls. This leaves null with a single meaning in the class, namely that the fragment has no view. The assignment stays ahead of defaultChannels, the setters and initViews, because anything that initViews triggers can find the pager through the field today and should still be able to.

onBackPressed currently checks mInfoStreamPager for null and then reads it again with a non-null assertion. That was harmless while the field never went back to null, but it is a poor pattern for a field that now does. Reading it once into a local value, with true as the result when it is null, keeps the rule and drops the assertion. Jzvd still gets the press first, and its true still makes the method return false.

A few things change for other code. mInfoStreamPager is public, so anything that reads it after the view is destroyed gets null instead of a stale pager; its type is already nullable, so such code has to allow for that anyway. The pager's onDestroy also runs earlier, possibly while the pager is still attached to its parent, depending on the version of the fragment library. It still has to be checked that the pager's teardown does not depend on being detached. WrapMainFragment creates this fragment through newInstance and places it with replace and MainFragment.TAG, and neither of those is affected.

The comments need the same care as the code. The header says where the pager is kept but not for how long, and the note on mInfoStreamPager names inflatePagerView as the only place that sets it, which stops being true. The comment in onBackPressed speaks of no pager being inflated, which no longer covers the time after a view has been destroyed. All three should describe the view's lifetime, since that is the rule a later reader needs in order not to move the cleanup back.

A test should drive the fragment through detach and attach, keep the pager from each view, and check that the two are different objects. It should check that mInfoStreamPager is null after the detach, that onReturnTopRefresh does nothing at that point, and that onBackPressed returns true for both values of realExit when Jzvd has nothing to close. It should also count onDestroy calls per pager and expect exactly one each once the fragment is finally destroyed. A plain create and destroy with one view deserves its own case, to pin that the single call is neither lost nor doubled.

@@ -1,8 +1,10 @@
 /*
  * Hosts an InfoStreamPager as its whole view and forwards lifecycle, back-press and return-to-top
  * events to it. newInstance packs a TabParams into the argument bundle. onCreateView unpacks it,
- * picks one of three container layouts, configures the pager and calls initViews. The pager is
- * kept in mInfoStreamPager, and the ?. forwarding calls do nothing while it is null.
+ * picks one of three container layouts, configures the pager and calls initViews. The pager lives
+ * exactly as long as the fragment's view: it is kept in mInfoStreamPager until onDestroyView, which
+ * calls its onDestroy and clears the field. A later onCreateView builds a new pager. The ?.
+ * forwarding calls do nothing while the field is null.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Only inflatePagerView sets this, so it stays null until onCreateView has run.
+     * The pager that is the fragment's current view. onCreateView sets it and onDestroyView clears
+     * it, so it is null before the first view exists, between two views and after the last one.
+     * Do not hold on to the value across onDestroyView, because the pager's onDestroy has run by
+     * then.
      */
     var mInfoStreamPager: InfoStreamPager? = null
     var mIsGradient = false
@@ -57,11 +62,13 @@
     var mIsImgBg = false
 
     @Keep
-    private fun inflatePagerView(): InfoStreamPager? {
+    private fun inflatePagerView(): InfoStreamPager {
+        // Only inflates. onCreateView stores the result in mInfoStreamPager, so that setting the
+        // field and clearing it both happen in the view callbacks.
         // The image layout wins over the gradient one, so with isImgBg and gradient both true the
         // image container is inflated. Each cast throws ClassCastException if that layout's root
         // is not an InfoStreamPager.
-        val pager: InfoStreamPager? = when {
+        return when {
             mIsImgBg -> View.inflate(
                 context,
                 R.layout.layout_info_stream_container_image,
@@ -80,18 +87,17 @@
                 null
             ) as InfoStreamPager
         }
-        mInfoStreamPager = pager
-        return pager
     }
 
     @Keep
     fun onBackPressed(realExit: Boolean): Boolean {
         // Jzvd gets the back press first, and when it reports true this returns false without
-        // asking the pager. With no pager inflated the result is true; otherwise
+        // asking the pager. While the fragment has no view, before onCreateView or after
+        // onDestroyView, there is no pager to ask and the result is true; otherwise
         // handleBack(realExit) decides.
         if (Jzvd.backPress()) return false
-        if (mInfoStreamPager == null) return true
-        return mInfoStreamPager!!.handleBack(realExit)
+        val pager = mInfoStreamPager ?: return true
+        return pager.handleBack(realExit)
     }
 
     @Keep
@@ -110,22 +116,29 @@
         // The flags must be stored before this call, because inflatePagerView picks the layout
         // from mIsImgBg and mIsGradient.
         val infoStreamPager = inflatePagerView()
-        infoStreamPager?.defaultChannels = channel
-        infoStreamPager?.setUsePlayer(userPlayer)
-        infoStreamPager?.setGradient(mIsGradient)
-        infoStreamPager?.mIsImgBg = mIsImgBg
-        infoStreamPager?.setShowSetting(mIsShowSetting)
-        infoStreamPager?.initViews()
+        // Stored before the pager is configured, so that code run by initViews can already reach
+        // it through the fragment. onDestroyView is the counterpart that clears the field.
+        mInfoStreamPager = infoStreamPager
+        infoStreamPager.defaultChannels = channel
+        infoStreamPager.setUsePlayer(userPlayer)
+        infoStreamPager.setGradient(mIsGradient)
+        infoStreamPager.mIsImgBg = mIsImgBg
+        infoStreamPager.setShowSetting(mIsShowSetting)
+        infoStreamPager.initViews()
         //取消弹窗
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
         return infoStreamPager
     }
 
     @Keep
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager is the fragment's view, so it ends here and not in onDestroy: the fragment can
+        // outlive its view and go through onCreateView again, which inflates another pager.
+        // Clearing the field afterwards keeps back presses and return-to-top requests away from a
+        // pager that is no longer on screen.
         mInfoStreamPager?.onDestroy()
-
+        mInfoStreamPager = null
     }
 
     @Keep
